Dragging the self view or the camera control panel relies on a parent that can bound it, and the failure cases are handled badly. If the view loses its parent in the middle of a drag, the next move crashes the call screen. If the parent is not a View, the crash is a bare cast error that says nothing about which view is set up wrongly. A drag whose gesture never finished also carries over into the next touch. Losing the parent should just stop the drag, a wrong parent should fail with a message naming the view and its parent, and each new gesture should start clean.

The weak point is in setX and setY. Both evaluate mDragView.parent as View, and that cast makes two assumptions: that there is a parent, and that the parent is a View. The KDoc on setX even admits that the cast throws otherwise. Neither assumption is checked before the move is applied, so both failures surface as an exception in the middle of touch dispatch.

The two failures mean different things. A missing parent is a matter of timing: the view is taken out of the hierarchy while a finger is still on it. The framework probably sends ACTION_CANCEL for most removals, but this helper only sees the events its owner forwards, and a single late ACTION_MOVE is enough to hit the cast. A parent that exists but is not a View is a setup mistake. The usual example is the root view of a window, whose parent is the framework's ViewRootImpl.

Because of that difference I don't want to treat them alike. Losing the parent is something a call screen should survive, since panels come and go during a call, and there is nothing useful to report. A parent of the wrong type will never start working by itself, so hiding it would leave a view that silently refuses to move. That case should keep throwing, but with an IllegalStateException whose text names the drag view and the class of its parent.

An alternative that the code itself suggests is to turn the cast into a safe cast in setX and setY and return early on null. That is shorter, but it merges the two cases again and hides the setup mistake. It also leaves mIsBeingDragged and mActivePointerId as they were, so every further move of the same pointer would run into the same dead end. If the view were then given a new parent during the same gesture, it would jump using an old start point.

So I look the parent up once per dragging move, before either coordinate is set, and pass it to both setters. One lookup gives one decision: either both axes are applied against the same parent, or neither is. The clamping expressions stay as they are, and so does the documented result for a view wider than its parent, where the upper bound wins and x becomes negative.

Take a concrete move. The view is 100 wide at x = 40, the parent is 300 wide, mInitializeX is 10 and the pointer is now at x = 25. The target is 40 + 25 - 10 = 55, which lies between 0 and 200, so the view ends at 55. That is the result today, and it remains the result, because only the way the parent reaches setX changes.

Now take the same move with no parent. Today setX evaluates the cast on null and throws before the view moves. With the new handling the lookup returns null, the drag is stopped and x stays at 40. The next move of that finger asks findPointerIndex for INVALID_POINTER_ID, gets -1, and falls into the branch for a lost pointer, which ignores the move and returns true on the touch path. The comment in that branch gives only UP as an example of how the id is lost, so it needs to mention this second way as well.

Stopping the drag has to be silent towards the listener. The ACTION_UP and ACTION_CANCEL branch calls onDragEnd without looking at mIsBeingDragged, so the listener hears about the end of the gesture anyway once that event arrives. If I also called onDragEnd when the parent disappears, the same gesture could notify twice, and a listener that snaps the view back would do so at an odd moment. FeccPanel returns false from onDragEnd, so its panel simply stays where it is.

The second gap is what happens when that final event never arrives. Today only the UP and CANCEL branch clears mIsBeingDragged, while ACTION_DOWN merely calls initDrag, which takes a new pointer and start point. The intercept result is built from mIsBeingDragged, as the early return for a lost pointer shows, and the method's closing return is probably the same. A flag left over from an unfinished drag therefore makes the helper claim the next touch on its very first event.

As an example, a drag is in progress and its UP is lost. The user then taps a button inside the panel at (100, 100). Today the DOWN arrives with mIsBeingDragged still true, so the helper intercepts it and the button probably never sees the tap. Once ACTION_DOWN clears the old state first, the flag is false at that point, and the tap goes to the button unless the finger really moves past the slop.

Clearing on DOWN is safe for ordinary gestures. ACTION_DOWN is always the first event of a gesture, so no drag of the current gesture can be running yet, and initDrag sets the pointer id again straight afterwards. ACTION_POINTER_DOWN must not do the same, because a second finger may land while a valid drag is running, and the drag should carry on with that finger as it does now.

Three places now need to drop the flag and the pointer id together: a new gesture, a lost parent, and UP or CANCEL. I put those two assignments into one small private function, so they can't drift apart. The UP and CANCEL branch keeps its order, with the state cleared first and the listener asked afterwards whether the view should be reset.

For callers the visible differences are narrow. The constructor, onInterceptTouchEvent, onTouchEvent and OnDragListener keep their signatures, so FeccPanel and SelfView compile unchanged. The exception type for a non-View parent changes from a cast failure to IllegalStateException. Code that catches the old type on purpose is unlikely, but it is worth a quick search. The class KDoc should state both rules, since whoever adds another draggable view will read that first.

Tests should pin down four things. A dragging move without a parent returns true, leaves x and y alone, and a following UP notifies the listener exactly once. A dragging move under a non-View parent throws IllegalStateException with the parent's class name in the message. A DOWN after an unfinished drag returns false from onInterceptTouchEvent. A normal drag under a real parent still clamps at 0 and at the parent's size minus the view's size on both axes.

@@ -7,6 +7,15 @@
 /**
  * Moves a view inside its parent by following one active pointer. Touches are intercepted only
  * after the pointer moves past the touch slop, so taps still reach children.
+ *
+ * The size of the parent bounds the drag, so the parent is looked up on every move that drags the
+ * view:
+ * - If the view has no parent, for example because it was removed in the middle of a gesture, the
+ *   drag stops and the view stays where it is. The listener is still notified by the UP or CANCEL
+ *   that ends the gesture.
+ * - If the parent is not a View, for example because the view is the root of a window, there is
+ *   nothing to bound the drag. This is a setup mistake, so the move throws an
+ *   [IllegalStateException] that names the view and its parent.
  */
 class SelfDragHelper(
     private val mDragView: View,
@@ -53,6 +62,10 @@
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never continues an old drag. If the UP or CANCEL of the last
+                // gesture got lost, the drag flag is still set here and would take a plain tap
+                // away from the children.
+                stopTracking()
                 initDrag(event, event.actionIndex)
             }
             MotionEvent.ACTION_POINTER_DOWN -> initDrag(event, event.actionIndex)
@@ -72,8 +85,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = event.findPointerIndex(mActivePointerId)
                 if (!isPointerIndexValid(event, pointerIndex)) {
-                    // The tracked pointer is gone, for example after UP reset the id, so this move
-                    // is ignored.
+                    // The tracked pointer is gone, for example after UP reset the id or after the
+                    // view lost its parent in the middle of a drag, so this move is ignored.
                     return if (isIntercept) mIsBeingDragged else true
                 }
 
@@ -97,16 +110,23 @@
 
                 // When call from the onTouchEvent , start drag the view
                 if (!isIntercept && mIsBeingDragged) {
-                    // getX is relative to the dragged view, which moves with the finger. The start
-                    // point therefore needs no update, and x - mInitializeX is how far the finger
-                    // has moved from where it grabbed the view.
-                    setX(mDragView.x + x - mInitializeX)
-                    setY(mDragView.y + y - mInitializeY)
+                    val parent = findParentView()
+                    if (parent == null) {
+                        // The view was removed while the finger was still down. Without a parent
+                        // there are no bounds, so the rest of this pointer's moves are ignored. The
+                        // listener is not called here, because UP or CANCEL does that.
+                        stopTracking()
+                    } else {
+                        // getX is relative to the dragged view, which moves with the finger. The
+                        // start point therefore needs no update, and x - mInitializeX is how far
+                        // the finger has moved from where it grabbed the view.
+                        setX(parent, mDragView.x + x - mInitializeX)
+                        setY(parent, mDragView.y + y - mInitializeY)
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                mIsBeingDragged = false
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                stopTracking()
                 // The listener decides whether the view snaps back: true clears the translation.
                 if (mOnDragListener.onDragEnd()) {
                     resetDrag()
@@ -122,19 +142,46 @@
     }
 
     /**
+     * Forgets the tracked pointer and any drag in progress. This neither moves the view nor
+     * notifies the listener.
+     */
+    private fun stopTracking() {
+        mIsBeingDragged = false
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Looks up the view whose size bounds the drag.
+     *
+     * @return The parent of the dragged view, or null if it has no parent at the moment.
+     * @throws IllegalStateException If there is a parent, but it is not a View and has no size.
+     */
+    private fun findParentView(): View? {
+        val parent = mDragView.parent ?: return null
+        if (parent !is View) {
+            throw IllegalStateException(
+                "Cannot drag $mDragView: its parent must be a View to bound the drag, but is " +
+                    "${parent.javaClass.name}. Put the dragged view inside a ViewGroup."
+            )
+        }
+        return parent
+    }
+
+    /**
      * Clamps to [0, parent.width - width]. If the view is wider than its parent, the upper bound
-     * wins and x becomes negative. The parent must be a View, or the cast throws.
-     */
-    private fun setX(x: Float) {
+     * wins and x becomes negative.
+     */
+    private fun setX(parent: View, x: Float) {
         val width = mDragView.width
-        val parent = mDragView.parent as View
         val right = parent.width
         mDragView.x = Math.min(Math.max(0f, x), right - width.toFloat())
     }
 
-    private fun setY(y: Float) {
+    /**
+     * Clamps to [0, parent.height - height], in the same way as [setX].
+     */
+    private fun setY(parent: View, y: Float) {
         val height = mDragView.height
-        val parent = mDragView.parent as View
         val bottom = parent.height
         mDragView.y = Math.min(Math.max(0f, y), bottom - height.toFloat())
     }
